Several settings in the shared preferences file only make sense as a pair: the device udid and device appkey, the access and flush tokens, the application appkey and secret, and the last played audio and album ids. Today each value is written on its own, so an interruption between two writes leaves a new value beside a stale partner, and callers never learn whether a write succeeded. Callers should be able to store each pair as one all-or-nothing write and be told whether it was stored. The existing single-value setters, keys and stored values must stay as they are.

The static setters here all follow one pattern. Each opens karsdk_shared, puts a single key on a fresh editor, calls commit and returns nothing. That is fine for a value that stands alone, such as the time difference. It is weaker for values that describe one thing between them, because the unit being saved is then larger than the unit being written, and nothing ties the two writes together.

The clearest case is playback. KarAudioManager calls setCurrentAudioId and then setCurrentAlbumId, which means two editors and two commits. Between them the file is valid but wrong: the audio id is the new one and the album id still belongs to whatever was played before. Nothing marks that state as incomplete, so a later reader has no reason to distrust it.

Take concrete values. The file holds audio 101 and album 7, and the user moves to audio 202 in album 9. With the present setters the first commit leaves 202 and 7 on disk. If the process is killed at that moment, which Android does freely to background apps, the next start reads audio 202 in album 7. With both ids on one editor the file goes from 101 and 7 straight to 202 and 9, and a kill at any point leaves one of those two states.

The same shape appears with the application appkey and secret, which UniKarUtilsManagerImpl sets one after the other. An appkey from one configuration beside a secret from another is probably useless for anything that needs both. The access and flush tokens, and the device udid and device appkey, are pairs in the same sense, although their writes probably come from different points in the flow, so moving those callers over will need a closer look.

There is a second, smaller gap. The comment in setTimeDifference says outright that the boolean from commit is discarded there and in every static setter below. A caller that saves a pair because the halves must agree is exactly the caller that wants to know if the save failed. So the paired setters return the result of commit instead of dropping it, and that comment has to be narrowed to the setters that store one value.

I could make the existing setters smarter instead, for example by holding the first value until its partner arrives. I reject that: a caller that sets only one of them would see its value delayed or lost, and the order of calls would start to matter. The single setters have callers today that rely on an immediate write, so they stay exactly as they are and the paired form sits next to them.

Another option is to hand out an editor, or a small builder, so callers can group any settings they like. That is more flexible, but it exposes key handling and leaves each caller free to forget the final commit. The useful groups are few and known here, so four named methods say more: setDeviceIdentity, setAccountTokens, setAppCredentials and setCurrentContent. Each one sits directly after the setter for the second half of its pair, where someone looking for that setter will find it.

Three of the four pairs are two strings, so they share a private helper, commitStringPair, which takes the two keys and two values, opens karsdk_shared, puts both and returns the commit result. The audio and album ids are longs and there is only one such pair, so setCurrentContent carries its own body instead of a second helper with a single user. All of them write under the existing key constants, so anything stored by the old setters is read and overwritten as before.

For a null context, the setters in this file that check for it return without storing, and the paired methods keep that rule but can now report it: they return false. That makes false cover two situations, no context and a failed write. I think that is acceptable, since in both cases the pair is not safely on disk, and a caller who cares can check its own context first. Throwing would be a harsher contract than the one callers of the neighbouring setters are used to.

A failed write has one subtlety worth documenting. Android applies an editor's changes to the in-memory map before it writes the file, so after a false caused by storage the new values are still readable in this process, and the old ones may come back after a restart. I want that stated at the helper and at setCurrentContent, because someone could otherwise read false as meaning that the getters still give the previous values.

Null values also need a decision. On Android, putString with null removes the key. Calling setAppCredentials with an appkey of "abc" and a null secret therefore stores "abc" and removes the secret in the same write. I keep that platform behaviour and do not reject the call, because it matches what setSecret does with null, and because removing a stale partner is better than leaving it beside a new appkey. For the ids there is no null, and 0 is simply stored like any other value.

What this does not solve is reading. A reader that fetches the audio id and then the album id still makes two calls, and a write landing between them can give it one old and one new value. That window lasts only while the reader runs and leaves nothing wrong on disk, whereas the half-written pair persists across restarts. In the other direction the paired write does help: a thread that sees the new audio id will find the matching album id already in place.

The string methods take two parameters of the same type, so the compiler cannot catch a swap. I name the parameters after what they hold and list them in the order a caller would say them: udid then appkey, access then flush, appkey then secret, audio then album. Inside each call the key stands beside its value on the same line, which makes a crossed pair easy to spot in review. The header comment gains a short description of the paired form, since it currently only describes the instance and the single accessors.

A test should store a pair through each new method and read both halves back through the existing getters, using two different values so that a swap shows up. It should check that true comes back on success, that a null context gives false and stores nothing, and that a null string removes only its own key. For atomicity, a change listener or a fake editor can confirm that setCurrentContent with 202 and 9 issues a single commit carrying both ids. The callers then have to be moved over separately, beginning with the playback one, where the two calls already belong together.

@@ -4,6 +4,10 @@
  * static getter and setter pairs each open the fixed file karsdk_shared themselves and need no
  * instance. Getters fall back to "", 0 or false when the key is absent or the context is null, and
  * setters with a null context store nothing, except setTWLanguage, which has no null check.
+ * Values that only make sense together (device udid and appkey, access and flush token, appkey and
+ * secret, audio and album id) also have a paired setter. It writes both with one commit, so the
+ * file never keeps half of a new pair, and returns whether the pair was stored. The single setters
+ * return nothing and write under the same keys.
  * isTWLanguage is what OkHttpUtils reads to decide whether to convert request text.
  */
 package com.altemex.kar.util;
@@ -86,8 +90,28 @@
         SharedPreferences.Editor localEditor = context.getSharedPreferences("karsdk_shared", Context.MODE_PRIVATE).edit();
         localEditor.putLong(VALUE_TIME_DIFFERENCE, value);
         // commit writes on the calling thread, and its boolean result is discarded here, as in
-        // every static setter below.
-        localEditor.commit();
+        // every static setter below that stores a single value. The paired setters return it.
+        localEditor.commit();
+    }
+
+    /**
+     * Puts two strings on one editor and commits once, so that either both values reach the file
+     * or neither does. A null value removes its key.
+     * Returns false for a null context, where nothing is stored, and when the write to storage
+     * fails. In the second case the getters of this process already see the new values, but they
+     * may be gone after a restart.
+     */
+    private static boolean commitStringPair(Context context,
+                                            String firstKey, String firstValue,
+                                            String secondKey, String secondValue) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor localEditor = context.getSharedPreferences("karsdk_shared", Context.MODE_PRIVATE).edit();
+        localEditor.putString(firstKey, firstValue);
+        localEditor.putString(secondKey, secondValue);
+        return localEditor.commit();
     }
 
     private static final String VALUE_KARSDK_DEVICE_UDID = "karsdk_device_udid";
@@ -137,6 +161,17 @@
         localEditor.commit();
     }
 
+    /**
+     * 同时设置设备的udid和appkey
+     * Use this when both values of a device are known, so that the udid of one device is never
+     * kept beside the appkey of another. Returns whether the pair was stored.
+     */
+    public static boolean setDeviceIdentity(Context context, String udid, String appkey) {
+        return commitStringPair(context,
+                VALUE_KARSDK_DEVICE_UDID, udid,
+                VALUE_KARSDK_DEVICE_APPKEY, appkey);
+    }
+
     private static final String VALUE_KARSDK_ACCESSTK = "karsdk_accesstk";
 
     //获取打手机账号的accesstoken
@@ -203,6 +238,17 @@
     }
 
     /**
+     * 同时设置账号的accesstoken和刷新token
+     * Use this when both tokens arrive together, so that a new access token is never kept beside
+     * an old flush token. Returns whether the pair was stored.
+     */
+    public static boolean setAccountTokens(Context context, String accessToken, String flushToken) {
+        return commitStringPair(context,
+                VALUE_KARSDK_ACCESSTK, accessToken,
+                VALUE_KARSDK_FLUSHTK, flushToken);
+    }
+
+    /**
      * Kept under a different key from karsdk_device_appkey, so setAppkey and setDeviceAppkey never
      * overwrite each other.
      */
@@ -247,6 +293,17 @@
         SharedPreferences.Editor localEditor = context.getSharedPreferences("karsdk_shared", Context.MODE_PRIVATE).edit();
         localEditor.putString(VALUE_KARSDK_SECRET, value);
         localEditor.commit();
+    }
+
+    /**
+     * 同时设置应用的appkey和secret
+     * Use this when the application is configured, so that an appkey is never kept beside the
+     * secret of another one. Returns whether the pair was stored.
+     */
+    public static boolean setAppCredentials(Context context, String appkey, String secret) {
+        return commitStringPair(context,
+                VALUE_KARSDK_APPKEY, appkey,
+                VALUE_KARSDK_SECRET, secret);
     }
 
     private static final String VALUE_KARSDK_CURRENT_AUDIO_ID = "karsdk_current_audio_id";
@@ -293,6 +350,24 @@
         SharedPreferences.Editor localEditor = context.getSharedPreferences("karsdk_shared", Context.MODE_PRIVATE).edit();
         localEditor.putLong(VALUE_KARSDK_CURRENT_ALBUM_ID, value);
         localEditor.commit();
+    }
+
+    /**
+     * 同时设置用户上次使用内容id和专辑id
+     * Writes both ids with one commit, so that an audio id is never kept beside the album of the
+     * content used before it. Once the new audio id can be read, its album id can be read too.
+     * Returns false for a null context, where nothing is stored, and when the write to storage
+     * fails. In the second case the getters of this process already see the new ids.
+     */
+    public static boolean setCurrentContent(Context context, long audioId, long albumId) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor localEditor = context.getSharedPreferences("karsdk_shared", Context.MODE_PRIVATE).edit();
+        localEditor.putLong(VALUE_KARSDK_CURRENT_AUDIO_ID, audioId);
+        localEditor.putLong(VALUE_KARSDK_CURRENT_ALBUM_ID, albumId);
+        return localEditor.commit();
     }
 
     private static final String TW_LANGUAGE = "tw_language";
